The correction rule for cluster type 2 spells out the same eight field codes three times: once to decide which rows qualify, once to decide which rows enter the presence total, and once to read the values. Nothing ties these lists together, so a correction made to one can silently leave a row weighed against a total that excludes it. Each code should be stated once, the rows that are summed and the rows in the total should be the same by construction, and the four structure ratios should follow one rule. Every computed factor must stay exactly as it is today.

The rule adds up, over the qualifying rows, a structure weight times a presence weight, and the presence weight is the row's getB016Netto over a conditioned total. That only makes sense as a share if the rows in the sum and the rows in the total are the same. Today this holds because two separate tables, CAMPI_CONDIZIONE_TIPO_2 and CAMPI_CONDIZIONE_TIPO_2_PESO_PRESENZE, happen to carry identical groups. The comment above them says that they list the same groups, but nothing enforces it.

A small case shows what would go wrong. Suppose someone removed B04201 from the presence table only. A row with just B04201 filled and a net presence of 40 would still qualify for the sum, but the total would no longer count it. If the other rows add up to 60, its share becomes 40/60 and all the shares together reach 100/60, about 1.67, instead of 1. The factor would be inflated and no error would appear. The present tables do not have this fault, so this is about removing the opening for it, not about correcting a wrong result.

The simplest cure is to have one table and one condition object. The total and the loop then both use mCondizioni, and there is no second list to keep in step. I considered keeping two fields built from one table, but that would leave a distinction in the code that has no meaning for this rule. If the two row sets ever had to differ on purpose, that would be a new rule and would deserve an explicit second condition at that point.

Sharing the condition object is safe as long as it keeps no state between checks. The present code already depends on that: both conditions are built once in the constructor, and FattoreCorrezioneCluster calls calcolaFattoreCorrettivo four times on a single instance, with first denominators 675, 629, 1135 and 700. Each condition is therefore already reused across full calculations. The total is also finished before the loop starts, so the two uses do not interleave. I should still check the implementation behind creaCondizioni to confirm it, but I expect no surprise there.

The third copy of the codes is in the loop, where eight locals are read, four maxima are taken, and four divisions are capped with Math.min. The four structure types are handled identically, and only the pair of fields and the denominator change. Written out longhand, that makes a crossed pair or a mismatched denominator easy to introduce and hard to spot. I want each pair named once, as CAMPI_MONO, CAMPI_BILO, CAMPI_TRILO and CAMPI_QUADRI, with one private method that turns a pair and its denominator into a capped ratio. The qualification table then takes its codes from those same pairs, so a changed code reaches both the row check and the value read.

I could go further and loop over an array of pairs together with an array of denominators. I prefer not to. The method receives four separate denominators, which its callers rely on, and mediaValoriPositivi is called with four separate arguments. Packing and unpacking arrays between those two ends would hide which denominator belongs to which structure type. Four named calls keep that pairing readable, and the call to mediaValoriPositivi stays untouched.

The arithmetic has to come out identical. Take a row with B03901 = 500 and B03902 = 800 and a denominator of 675. Today the larger value is 800, the quotient is about 1.19, and the cap brings it to 1. In the new method the same two reads go through the same Math.max, division and Math.min, and give 1. With B04001 = 450, B04002 = 0 and a denominator of 900, both forms give 0.5. A pair that holds only zeros gives 0 in both, and it still reaches mediaValoriPositivi as before.

Order matters slightly as well, since these reads sit in a method that declares Exception. At present the fields are read pair by pair, B03901 then B03902, then B04001 and so on. Calling the new method for mono, bilo, trilo and quadri in turn keeps that sequence. The qualification table also keeps its layout, with the four codes ending in 01 first and the four ending in 02 after them, so the condition is built from exactly the same input as today. The new method declares Exception too, which adds nothing for callers to handle.

Some comments have to move with the code. The header says that both conditions are built in the constructor, which stops being true with a single one. The note on the table refers to a presence condition below it, which disappears. The worked example about the cap belongs with the method that now applies it. The constructor and calcolaFattoreCorrettivo keep their signatures, so the calling class needs no change.

A test should fix the factor for a few rows before and after. I would include one row where the second field of a pair is the larger, one where a ratio passes the cap, and, for each of the eight codes, one row where it is the only one of the eight filled in, such as B04202, so that every code is shown to count for both qualification and value. Using four different denominators would expose any crossed pairing. A further case with several qualifying rows, each with all its ratios at the cap, should show the presence shares adding up to 1, provided mediaValoriPositivi returns 1 for four ones, as it probably does.

@@ -2,7 +2,7 @@
  * Alternative cluster correction rule that sums, over qualifying quadri multipli rows, a structure
  * weight times a presence weight. The structure weight passes four capped ratios to
  * mediaValoriPositivi instead of using pond-weighted averaging. The presence weight is the row's
- * getB016Netto over the conditioned total. Both conditions are built once in the constructor.
+ * getB016Netto over the conditioned total. One condition, built in the constructor, serves both.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg.yg44u;
 
@@ -12,23 +12,25 @@
 
 class FattoreCorrezioneClusterTipo2 extends FattoreCorrezioneClusterTipo {
 	/**
+	 * The two fields read for each structure type; the larger value of the pair counts.
+	 */
+	private static final String[] CAMPI_MONO = {"B03901", "B03902"};
+	private static final String[] CAMPI_BILO = {"B04001", "B04002"};
+	private static final String[] CAMPI_TRILO = {"B04101", "B04102"};
+	private static final String[] CAMPI_QUADRI = {"B04201", "B04202"};
+	/**
 	 * Rows qualify when at least one of the eight fields and B01601 pass their
-	 * CondizioneQMEsistenza checks; the presence-total condition below lists the same groups.
+	 * CondizioneQMEsistenza checks; the presence total is taken over the same rows.
 	 */
-	private static final String[][] CAMPI_CONDIZIONE_TIPO_2 = {{"B03901", "B04001", "B04101", "B04201",
-																"B03902", "B04002", "B04102", "B04202"}, 
+	private static final String[][] CAMPI_CONDIZIONE_TIPO_2 = {{CAMPI_MONO[0], CAMPI_BILO[0], CAMPI_TRILO[0], CAMPI_QUADRI[0],
+																CAMPI_MONO[1], CAMPI_BILO[1], CAMPI_TRILO[1], CAMPI_QUADRI[1]}, 
 																{"B01601"}};
-	private static final String[][] CAMPI_CONDIZIONE_TIPO_2_PESO_PRESENZE = {{"B03901", "B04001", "B04101", "B04201",
-																			"B03902", "B04002", "B04102", "B04202"}, 
-																			{"B01601"}};
 	private CalcoloYG44U mCalcoloYG44U;
 	private ICondizioneQM mCondizioni;
-	private ICondizioneQM mCondizioniPesoPresenze;
 	
 	public FattoreCorrezioneClusterTipo2(CalcoloYG44U calcolo) {
 		mCalcoloYG44U = calcolo;
 		mCondizioni = creaCondizioni(calcolo, CAMPI_CONDIZIONE_TIPO_2);
-		mCondizioniPesoPresenze = creaCondizioni(calcolo, CAMPI_CONDIZIONE_TIPO_2_PESO_PRESENZE);
 	}
 	
 	/**
@@ -43,7 +45,7 @@
 		// Computed before the loop so each row's share is taken against the full conditioned
 		// total.
 		double sommaB01601Condizionata = mCalcoloYG44U.getOperazioneCondizionataUnitaLocali(mOperazioneSommaB01601Netto, 
-																							mCondizioniPesoPresenze).doubleValue();
+																							mCondizioni).doubleValue();
 		
 		double fattoreCorrettivo = 0.;
 		int numeroQM = mCalcoloYG44U.getNumeroQuadriMultipli();
@@ -51,27 +53,11 @@
 			if (mCalcoloYG44U.verificaCondizioniQM(indexQM, mCondizioni)) {
 				double B01601Netta = mCalcoloYG44U.getB016Netto(indexQM);
 				if (B01601Netta != 0.) {
-					double B03901 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B03901", indexQM);
-					double B03902 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B03902", indexQM);
-					double B04001 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B04001", indexQM);
-					double B04002 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B04002", indexQM);
-					double B04101 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B04101", indexQM);
-					double B04102 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B04102", indexQM);
-					double B04201 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B04201", indexQM);
-					double B04202 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B04202", indexQM);
-					
 //					peso struttura
-					double TAR_DIC_MONO = Math.max(B03901, B03902);
-					double TAR_DIC_BILO = Math.max(B04001, B04002);
-					double TAR_DIC_TRILO = Math.max(B04101, B04102);
-					double TAR_DIC_QUADRI = Math.max(B04201, B04202);
-					// Example: B03901 = 500 and B03902 = 800 give TAR_DIC_MONO = 800; with
-					// denominator 675 the ratio 1.19 is capped to 1, while a value of 450 would
-					// give 450/675 ≈ 0.67.
-					double peso_struttura_mono = Math.min(1., TAR_DIC_MONO / denomTAR_DIC_MONO);
-					double peso_struttura_bilo = Math.min(1., TAR_DIC_BILO / denomTAR_DIC_BILO);
-					double peso_struttura_trilo = Math.min(1., TAR_DIC_TRILO / denomTAR_DIC_TRILO);
-					double peso_struttura_quadri = Math.min(1., TAR_DIC_QUADRI / denomTAR_DIC_QUADRI);
+					double peso_struttura_mono = calcolaRapportoLimitato(indexQM, CAMPI_MONO, denomTAR_DIC_MONO);
+					double peso_struttura_bilo = calcolaRapportoLimitato(indexQM, CAMPI_BILO, denomTAR_DIC_BILO);
+					double peso_struttura_trilo = calcolaRapportoLimitato(indexQM, CAMPI_TRILO, denomTAR_DIC_TRILO);
+					double peso_struttura_quadri = calcolaRapportoLimitato(indexQM, CAMPI_QUADRI, denomTAR_DIC_QUADRI);
 					// Unlike Tipo1, no pond weights are applied; the four capped ratios go
 					// straight to mediaValoriPositivi.
 					double peso_struttura = mCalcoloYG44U.mediaValoriPositivi(peso_struttura_mono, peso_struttura_bilo, 
@@ -92,4 +78,15 @@
 		
 		return fattoreCorrettivo;
 	}
+	
+	/**
+	 * Larger of the row's two fields over the denominator, capped to 1. Example: B03901 = 500
+	 * and B03902 = 800 give 800; with denominator 675 the ratio 1.19 is capped to 1, while a
+	 * value of 450 would give 450/675 ≈ 0.67.
+	 */
+	private double calcolaRapportoLimitato(int indexQM, String[] campi, double denominatore) throws Exception {
+		double primoValore = mCalcoloYG44U.getDoubleValueQuadroMultiplo(campi[0], indexQM);
+		double secondoValore = mCalcoloYG44U.getDoubleValueQuadroMultiplo(campi[1], indexQM);
+		return Math.min(1., Math.max(primoValore, secondoValore) / denominatore);
+	}
 }
